The supplier edit screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the action bar and the device back key close the form at once, even after several fields were changed. One accidental tap loses all of that work without any warning.

Leaving should still be instant when nothing in the form differs from the supplier as it was loaded. When something was changed, the user should be asked to confirm before the edits are dropped, and should be able to go back to the form instead.

The action bar's back arrow has a click listener whose only action is to call finish(). The activity does not handle the hardware back key at all, so the platform default also just finishes it. Neither path looks at the form, so a user who has edited the name, phone or note and then taps back loses those entries with no prompt. Saving goes through the Add button and is unaffected, but leaving without saving is treated the same whether the form is untouched or heavily edited.

The screen already knows what "untouched" means. setDataToText fills the five editable fields from getsupplierData.get(0), the row loaded by getAllSuppliers in onCreate. That row stays in the list for the whole life of the activity, so it can serve as the baseline. No second copy of the values is needed, and the database does not need to be queried again when the user leaves.

I want one private check that compares each EditText with the matching getter on the loaded GetSupplierData. I also want one leaving routine that either finishes straight away or shows a confirmation dialog. Both the back arrow listener and an onBackPressed override call that routine, so the two ways out behave the same. The dialog uses AlertDialog.Builder with a "Discard" button that calls finish() and a "Keep editing" button with no listener. A null listener just dismisses the dialog, and the form stays as it is. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The comparison has to follow what setDataToText actually puts in the fields. getAllSuppliers reads columns with cursor.getString, which returns null for a NULL column. TextView.setText(null) shows an empty field, so a null from the row has to count as "" when compared, or a supplier without a note would always look edited. I compare the raw field text, not a trimmed version. Trimming here would make typing spaces around a value count as "no change", which is a reasonable reading. But the raw text is exactly what setDataToText produced, so raw equality means nothing was touched. That is the simplest rule to explain and test.

I also thought about reusing getDataFromText, since it already reads every field. It writes into the name, phone, email, address and note members, which the Add handler relies on. Calling it just to compare would have the side effect of overwriting those members. It would also trim, for the reason given above. A separate check that reads the fields directly keeps the save path untouched.

Another choice was a three-way dialog that offers to save as well. Saving can fail: updateSupplier returns false for a duplicate name, and an empty name is rejected. A "Save" choice in the dialog would have to repeat the Add button's validation and toasts, or call that logic through the button. That is more than this need calls for. Discard or keep editing is enough, and the existing Add button stays the only way to save.

An example: the loaded row has name "North Depot", phone "555", and NULL for address, email and note. If the user opens the form and taps back right away, every field equals its loaded value, with null treated as "". The check finds no change and the activity finishes, just as it does today. If the user changes the phone to "556" and presses the hardware back key, the phone field no longer matches. Today the screen would close and lose "556". With the new lines the dialog appears: "Discard" closes the screen, and "Keep editing" leaves "556" in the field.

The success path in the Add handler calls finish() itself and does not go through onBackPressed, so a successful save still closes without a prompt and opens SupplierActivity as before. The failure path returns while the form is open. If the user then leaves, the unsaved entries do count as changes and the dialog appears, which is the point. getsupplierData.get(0) is safe in the check because setDataToText already read index 0 during onCreate. If the id had matched no row, onCreate would have failed before any back action could happen.

The header comment describes the screen's behaviour, so it gains a sentence about how leaving works now. setDataToText gets a short note that the values it writes are the baseline for that comparison, so nobody later changes how fields are filled without adjusting the check. Callers are not affected: SupplierActivity still starts this screen with the same "SupplierCode" extra.

A test should pin down three things. Pressing back on an untouched form finishes the activity with no dialog, including when a loaded column is NULL. Changing one field and pressing back shows the dialog, and the activity is not finished. Choosing "Discard" finishes it, while "Keep editing" leaves the edited text in place. The existing test reaches this activity through next(view, SupplierEditActivity.class). Any step there that presses back after typing probably now has to handle the dialog, and that still has to be checked.

@@ -3,14 +3,17 @@
  * getAllSuppliers and fills the form with it. Saving trims the fields, requires a non-empty name
  * and writes them with updateSupplier. On success it finishes and opens SupplierActivity for the
  * same id, which reloads the row so the new values show. When updateSupplier returns false, the
- * form stays open with its entries.
+ * form stays open with its entries. Leaving through the back arrow or the back key closes at once
+ * when the form still matches the loaded row, and otherwise asks before the edits are dropped.
  */
 package com.norvenex.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,7 +55,7 @@
 	
 	    BackButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			finish();
+			leaveForm();
 		}
 	});	
 	actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
@@ -102,6 +105,49 @@
 		note = Note.getText().toString().trim();	
 	}
 
+	/**
+	 * True when any field differs from the row that setDataToText put into the form.
+	 */
+	private boolean hasUnsavedChanges() {
+		GetSupplierData loaded = getsupplierData.get(0);
+		return !sameText(Name, loaded.getsupplierName())
+				|| !sameText(Address, loaded.getsupplierAddress())
+				|| !sameText(Phone, loaded.getsupplierPhone())
+				|| !sameText(Email, loaded.getsupplierEmail())
+				|| !sameText(Note, loaded.getsupplierNote());
+	}
+
+	private boolean sameText(EditText field, String loaded) {
+		// setText(null) leaves a field empty, so a NULL column matches an empty field.
+		String original = loaded == null ? "" : loaded;
+		return field.getText().toString().equals(original);
+	}
+
+	/**
+	 * Closes the form right away when nothing was changed, otherwise asks first.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Discard changes?")
+				.setMessage("The changes to this supplier are not saved yet.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
 	private void Initialitaion() {
 		SupID = (TextView) findViewById(R.id.tvSid);
 		Name = (EditText) findViewById(R.id.etSName);
@@ -113,6 +159,7 @@
 	}
 	
 	private void setDataToText() {
+		// These values are also the baseline that hasUnsavedChanges compares the form against.
 		// "" + shows a missing extra as the text "null" instead of throwing.
 		SupID.setText("" + sID);
 		Name.setText(getsupplierData.get(0).getsupplierName());
